The pseudo atom checker's editor has a single "Excluded:" text field, and whatever is typed is parsed into atom labels and stored in the checker with no visible feedback. A user cannot tell whether the input was understood. Text the parser cannot use probably turns into an empty exclusion list without warning, and the checker then excludes nothing. The editor should show, right under the field and as the user types, what the current text actually amounts to. It should clearly warn when non-empty text yields no label at all. The feedback must also be correct right after a checker is opened for editing.

Today the custom component is a bordered white panel with a FormLayout of one content row. That row holds the `excluded` panel: a "Excluded:" label, a strut and the text field. The field's document listener sends every insert, remove and attribute change to one `handleChanges` method. That method, when a checker is bound, parses the whole text with `AtomLabels.parse` and stores the result through `setExcluded`. Then it calls `updateValidationStatus`. None of that says anything about what the parse produced. The only place the parsed value shows up again is `getConfigurationInfo`, which returns null for an empty list, so the user learns nothing there either.

This is a real problem because the parser sits between what the user types and what the checker does. If the text contains something the parser does not treat as a label, the checker probably gets an exclusion list that differs from what the user meant, possibly an empty one. An empty exclusion list means the checker reports every pseudo atom. From the editor the user sees only the raw text they typed and has no reason to suspect anything went wrong. Take the input "Xx" as an example, and say it is not a label the parser recognises. Under the present lines the checker receives whatever `AtomLabels.parse("Xx")` gives, probably an empty list, and nothing on screen changes. Under the new lines a second line reads `No atom label recognised in "Xx".` in red.

What I want is a summary line directly beneath the field. The FormLayout already makes this easy. I change the row specification from "4dlu, min, 4dlu" to "4dlu, min, 2dlu, min, 4dlu" and add a `JLabel` at `CC.xy(4, 4)`. It goes in column 4, the same column as the field row, which fills and grows, so the summary lines up with the field and gets the spare width. The comment about column 4 stays true, and I extend it to explain the second row. The label is created lazily in `getSummaryLabel`, the same way `getExcluded` and `getExcludedField` build their components. It is non-opaque so the white panel background shows through, like the existing "Excluded:" label.

The summary has three states. If the trimmed text is empty, it says "No atom labels are excluded." in a muted colour. That case is normal and needs no warning, and I skip the parse entirely. If the text is not blank but the parse returns null or a list for which `getList().isEmpty()` is true, the label turns red and quotes the trimmed input. I check for null defensively: the file itself only calls `getList()` after ruling out a null `AtomLabels`, so I handle it the same way. Otherwise the label shows the number of labels and the `toString` of the parsed `AtomLabels`, for example "1 label excluded: " or "2 labels excluded: " followed by that text. Because `toString` is the form the editor already writes back into the field on binding, the user can compare it with what they typed and spot a part that was dropped. I do not claim to detect partial drops; that would need knowledge of the parser's grammar that this class does not have. Both colours go into two constants so the muted and warning colours are defined once.

I considered reusing the result `handleChanges` already computes instead of parsing again. But `handleChanges` only parses when `checker != null`, and the summary must work whether or not a checker is bound, and also when `getEditorComponent` and `getCustomComponent` refresh it. The simplest correct shape is an `updateSummary` method that reads the field and parses it on its own. The cost is a second parse of a short string per keystroke when a checker is bound, which is negligible for a field like this. I keep the `checker != null` block in `handleChanges` exactly as it is, so what gets stored and when stays the same. I only add the `updateSummary()` call before `updateValidationStatus()`. The comment above the block changes so it says that both the summary and the validation status are refreshed when no checker is bound.

Binding needs care. `getEditorComponent` stores the checker and then calls `setText`, relying on the listener to run. `setText` on a document does not always fire: replacing an empty text with an empty text produces no remove and no insert. Moving from a checker with a null exclusion list to another one with a null list would then leave whatever summary was showing before. So after `setText` I call `updateSummary()` explicitly. If the listener did fire, the summary is computed twice with the same result, which is harmless. I extend the method's Javadoc to explain why the explicit refresh is there, so nobody removes it as redundant.

`getCustomComponent` gets the same treatment. The panel is built lazily, possibly after the field already holds text from an earlier `getEditorComponent` call. The freshly created label would otherwise show its initial single space until the next keystroke. Calling `updateSummary()` right after adding the label fixes that. `updateSummary` goes through `getExcludedField()` and `getSummaryLabel()`, so it is safe whichever component happens to be created first. It also cannot recurse, because each getter assigns its field before returning.

I leave `getConfigurationInfo` alone. Its contract, spelled out in its Javadoc, is to return null for another checker type or for no exclusions, and otherwise the exclusion list's own text. The count and wording of the new summary are for the editor only. Pushing them into the configuration info would change a text that other parts of the program probably display or compare. The private `describe` helper that formats the count is only used by the summary.

Edge cases I care about. Whitespace-only text counts as empty, not as a warning, because the user has simply not typed anything meaningful. The quoted text in the warning is trimmed so stray spaces do not make it look odd. The count uses `getList().size()`. I only reach that branch after ruling out null and empty, so "0 labels excluded" can never appear, and the singular form is used for exactly one label. `updateSummary` never touches the checker, so it cannot change stored state. The existing order in the listener is kept: store, then refresh, then validate.

No imports are needed. `JLabel` and `Color` are already imported, and `CC` is already used for the existing row. The new field, constants and methods are private, so nothing another class relies on changes name or signature. The public methods keep their signatures and return values.

A test should pin down the three summary states through the editor. Empty or blank text gives the muted "No atom labels are excluded." Text whose parse is empty gives the red warning containing the trimmed input. Text that parses to labels gives the count followed by the parsed form. It should also check that binding a checker whose exclusions are null right after one whose exclusions are also null still shows the empty-state text. It should check that building the custom component after binding shows the bound checker's summary immediately. Finally, it should confirm that the stored exclusion list is the same as before for a few inputs.

@@ -28,17 +28,25 @@
     private JPanel excluded;
 
     private JTextField excludedField;
+
+    private JLabel summaryLabel;
+
+    private static final Color SUMMARY_COLOR = Color.DARK_GRAY;
+
+    private static final Color WARNING_COLOR = Color.RED;
     
 
     /**
      * The checker is stored before the text is set because setText fires the document listener.
      * The listener parses the text and stores the result back into the checker just bound. A null
-     * exclusion list shows as an empty field.
+     * exclusion list shows as an empty field. The summary below the field is refreshed explicitly
+     * as well, because setText fires no event when an empty field is set to empty text again.
      */
     public JComponent getEditorComponent(StructureChecker checker) {
         if (checker instanceof PseudoAtomChecker) {
             this.checker = (PseudoAtomChecker) checker;
             getExcludedField().setText(this.checker.getExcluded() != null ? this.checker.getExcluded().toString() : "");
+            updateSummary();
         }
         return super.getEditorComponent(checker);
     }
@@ -48,9 +56,12 @@
             controlPanel = new JPanel();
             controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
             controlPanel.setBackground(Color.WHITE);
-            // Column 4 fills and grows, so the label and the field take the spare width.
-            controlPanel.setLayout(new FormLayout("4dlu, min, 2dlu, fill:min:grow, 4dlu", "4dlu, min, 4dlu"));
+            // Column 4 fills and grows, so the label and the field take the spare width. The
+            // second content row holds the summary of what the typed text parses to.
+            controlPanel.setLayout(new FormLayout("4dlu, min, 2dlu, fill:min:grow, 4dlu", "4dlu, min, 2dlu, min, 4dlu"));
             controlPanel.add(getExcluded(), CC.xy(4, 2));
+            controlPanel.add(getSummaryLabel(), CC.xy(4, 4));
+            updateSummary();
         }
         return controlPanel;
     }
@@ -69,18 +80,28 @@
         return excluded;
     }
     
+    private JLabel getSummaryLabel() {
+        if (summaryLabel == null) {
+            summaryLabel = new JLabel(" ");
+            summaryLabel.setOpaque(false);
+            summaryLabel.setForeground(SUMMARY_COLOR);
+        }
+        return summaryLabel;
+    }
+
     private JTextField getExcludedField() {
         if (excludedField == null) {
             excludedField=new JTextField();
             excludedField.getDocument().addDocumentListener(new DocumentListener() {
 
                 private void handleChanges(DocumentEvent e) {
-                    // When no checker is bound yet, the edit is not stored, but the validation
-                    // status is still refreshed.
+                    // When no checker is bound yet, the edit is not stored, but the summary and
+                    // the validation status are still refreshed.
                     if (checker!=null) {
                         AtomLabels excludedAtomLabels = AtomLabels.parse(excludedField.getText());
                         checker.setExcluded(excludedAtomLabels);
                     }
+                    updateSummary();
                     updateValidationStatus();
                 }
 
@@ -103,6 +124,34 @@
     }
 
     /**
+     * Shows what the text in the exclusion field parses to, so the user can compare it with what
+     * was typed. Blank text means that nothing is excluded; non-blank text that yields no label at
+     * all is flagged as a warning.
+     */
+    private void updateSummary() {
+        String text = getExcludedField().getText();
+        JLabel summary = getSummaryLabel();
+        if (text.trim().length() == 0) {
+            summary.setForeground(SUMMARY_COLOR);
+            summary.setText("No atom labels are excluded.");
+            return;
+        }
+        AtomLabels labels = AtomLabels.parse(text);
+        if (labels == null || labels.getList().isEmpty()) {
+            summary.setForeground(WARNING_COLOR);
+            summary.setText("No atom label recognised in \"" + text.trim() + "\".");
+        } else {
+            summary.setForeground(SUMMARY_COLOR);
+            summary.setText(describe(labels));
+        }
+    }
+
+    private static String describe(AtomLabels labels) {
+        int count = labels.getList().size();
+        return (count == 1 ? "1 label excluded: " : count + " labels excluded: ") + labels.toString();
+    }
+
+    /**
      * This returns null, not a message, when the checker is of another type or has no exclusions.
      * Otherwise it returns the exclusion list's own text form.
      */
